The tribe message bubble defines slide-in and slide-out animations, but users never see them when the bubble arrives or is cleared. It pops into place fully drawn, then vanishes in a single frame. Please make it slide in when a message tip arrives and slide out, with its last counts still readable, when the tip is replaced. Whatever follows, including the guide bubble, should wait until the slide-out is over. A departing bubble should ignore taps, and a single counter that drops to zero should fold away without flashing "0". Count updates on a visible bubble must not replay the entrance.

The message bubble is drawn by `UserTribeMessageChange`, which wraps its content in `AnimatedVisibility` with a 300 ms `slideInHorizontally` and a 300 ms `slideOutHorizontally`. The intent is clear, but the way the bubble is hosted means that neither animation plays when a tip arrives or leaves. I want to make those two moments behave as the code already describes them.

The entrance fails because of the starting value. `AnimatedVisibility(visible = show)` treats the value it gets on its first composition as the settled state. The `when` in `setContent` only composes `UserTribeMessageChange` once there is a `TribeTip`, and a tip that has something to show carries at least one positive count. So `show` is already true on that first composition, there is no transition from hidden to visible, and the bubble simply appears.

The exit fails for the mirrored reason. When `tipState.value` becomes `EmptyTip` or `GuideTip`, the `when` moves to another branch and the whole `TribeTip` branch leaves the composition at once. The `AnimatedVisibility` inside it is disposed before it ever sees `visible = false`. The slide-out could only run if a live `TribeTip` went to four zero counts.

For the entrance I use a `MutableTransitionState` that starts at false and receives `show` as its `targetState`. The first composition then has a current state of false and a target of true, which is what makes the slide run. The state sits in `remember`, so a later `TribeTip` with different counts reaches the same composable with the state already at true, and the bubble does not slide in again. A static preview would be caught at the hidden start, so the initial value is `isPreviewMode()`, the same check that `UserTribeGuide` makes for its own start values.

For the exit, something above `UserTribeMessageChange` has to keep the old tip alive for a moment. Inside `setContent` I hold a `shownTip` next to the incoming `tip`, and I call the bubble leaving when `shownTip` is a `TribeTip` and `tip` is not. While that is true, the `when` keeps rendering `shownTip`. A `LaunchedEffect` keyed on `tip` waits for the slide duration and then sets `shownTip` to `tip`, which lets the next branch in.

I considered keeping the message bubble composed all the time and passing it zero counts when there is no tip. That would trigger the existing exit without any held state, but the counts would be lost just as the bubble starts to leave, and the guide bubble would be drawn on top of it during the slide. Holding the previous tip solves both problems, because the real counts stay available and only one bubble is composed at any time.

The composable needs to know that it should hide even though its counts are still positive, so `UserTribeMessageChange` gets a `visible` parameter that defaults to true and is combined with the existing count check in `show`. I place it before `onClick` so that calls using a trailing lambda compile as before. Only a call that passes the callback as a plain fifth positional argument would need a change, and since the function is `internal`, any such call is confined to this module.

Keeping the old bubble on screen creates a new risk, because its `clickable` would stay active during the exit. A tap in that window would run `onClick`, report the click and open the message center for a tip that has already been replaced. I therefore pass `enabled = show` to `clickable`, so taps are ignored from the moment the bubble starts to leave.

Counters have a related flaw. `TribeItem` shrinks over 300 ms when `itemCount` reaches zero, but its text is computed from `itemCount`, so the content that is folding away reads "0". I keep the last positive value in `lastCount` and format that instead. The visibility condition still uses `itemCount > 0`, and the "99+" rule is unchanged apart from its input.

Take a tip with `likeCount` 2 and the other three counts at 0. Under the present lines, the first composition gets `visible = true` and shows the like icon with "2" immediately, and a following `EmptyTip` removes it in the next composition. Under the new lines, the transition runs from false to true, so the bubble slides in over 300 ms. When `EmptyTip` arrives, the leaving flag becomes true, `visible` becomes false, and the bubble slides out still reading "2" before the empty branch takes over.

For the counter, take `likeCount` 1 and `messageCount` 3, followed by a tip with `likeCount` 1 and `messageCount` 0. At present the message item shrinks while its text reads "0". With `lastCount`, that item shrinks while reading "3", and the like item stays at "1". The bubble itself does not move, because `show` is true both before and after.

Interrupted changes also need to work. If a `TribeTip` comes back during the wait, the effect restarts, the leaving flag turns false at once, and the target returns to true, so the slide reverses from where it is. If an `EmptyTip` is followed by a `GuideTip` during the wait, the wait starts over and the guide bubble appears after it. Moving from a guide bubble to a message bubble has no hold at all, since only a departing `TribeTip` is kept.

The wait and both slides must agree, so they share one constant, `TRIBE_TIP_SLIDE_MILLIS`, which stays at 300. The wait is timed separately from the animation, so the switch may come about a frame before the slide ends, when the bubble is almost completely displaced; I accept that in exchange for not passing a completion callback through the composables. With the hold logic now sitting in `setContent`, I also move the body of the `TribeTip` branch into its own `TribeTipContent` composable. The event name, types and numbers it reports stay the same, and the nested `tipState` that shadows the outer state goes away.

A Compose test with a manually advanced clock would pin this down well. It should check that the bubble is displaced just after a tip arrives and in place after 300 ms, that "2" is still present midway through the exit, and that a tap at that moment does not call `onClick`. It should also check that the guide bubble is absent until the exit is over, that a count update does not move the bubble, and that a counter falling from 3 to 0 never renders "0".

@@ -9,6 +9,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -160,7 +161,18 @@
         ComposeView(contentView.context).apply {
             setContent {
                 FemometerComposeDialogTheme {
-                    when (val state = tipState.value) {
+                    val tip = tipState.value
+                    var shownTip by remember { mutableStateOf(tip) }
+                    // 消息气泡被替换时保留旧内容，等滑出动画结束后再切换
+                    val isLeaving = shownTip is ContentTipState.TribeTip &&
+                        tip !is ContentTipState.TribeTip
+                    LaunchedEffect(tip) {
+                        if (isLeaving) {
+                            delay(TRIBE_TIP_SLIDE_MILLIS.toLong())
+                        }
+                        shownTip = tip
+                    }
+                    when (val state = if (isLeaving) shownTip else tip) {
                         is ContentTipState.GuideTip -> UserTribeGuide(state) {
                             onClick()
                             traceEvent(
@@ -169,36 +181,11 @@
                             )
                         }
 
-                        is ContentTipState.TribeTip -> {
-                            val tipState = state.info
-                            fun reportClick(type: Int, number: Int) {
-                                if (number > 0) {
-                                    val value = when (type) {
-                                        1 -> "Like"
-                                        2 -> "Comment"
-                                        3 -> "Follow"
-                                        else -> "Vote"
-                                    }
-                                    traceEvent(
-                                        "ClickMessageNotificationBubble",
-                                        "type" to value,
-                                        "number" to number
-                                    )
-                                }
-                            }
-                            UserTribeMessageChange(
-                                tipState.likeCount,
-                                tipState.messageCount,
-                                tipState.followingCount,
-                                tipState.voteCount
-                            ) {
-                                onClick()
-                                reportClick(1, tipState.likeCount)
-                                reportClick(2, tipState.messageCount)
-                                reportClick(3, tipState.followingCount)
-                                reportClick(4, tipState.voteCount)
-                            }
-                        }
+                        is ContentTipState.TribeTip -> TribeTipContent(
+                            info = state.info,
+                            visible = !isLeaving,
+                            onClick = onClick
+                        )
 
                         ContentTipState.EmptyTip -> {}
                     }
@@ -215,6 +202,41 @@
                 }
             contentView.addView(it, params)
         }
+    }
+}
+
+// 消息气泡滑入、滑出的动画时长
+private const val TRIBE_TIP_SLIDE_MILLIS = 300
+
+@Composable
+private fun TribeTipContent(info: TribeTipUnreadInfo, visible: Boolean, onClick: () -> Unit) {
+    fun reportClick(type: Int, number: Int) {
+        if (number > 0) {
+            val value = when (type) {
+                1 -> "Like"
+                2 -> "Comment"
+                3 -> "Follow"
+                else -> "Vote"
+            }
+            traceEvent(
+                "ClickMessageNotificationBubble",
+                "type" to value,
+                "number" to number
+            )
+        }
+    }
+    UserTribeMessageChange(
+        info.likeCount,
+        info.messageCount,
+        info.followingCount,
+        info.voteCount,
+        visible
+    ) {
+        onClick()
+        reportClick(1, info.likeCount)
+        reportClick(2, info.messageCount)
+        reportClick(3, info.followingCount)
+        reportClick(4, info.voteCount)
     }
 }
 
@@ -283,16 +305,21 @@
     messageCount: Int,
     followingCount: Int,
     voteCount: Int,
+    visible: Boolean = true,
     onClick: () -> Unit
 ) {
-    val show by remember(likeCount, messageCount, followingCount, voteCount) {
+    val show by remember(visible, likeCount, messageCount, followingCount, voteCount) {
         derivedStateOf {
-            likeCount > 0 || messageCount > 0 || followingCount > 0 || voteCount > 0
-        }
-    }
+            visible && (likeCount > 0 || messageCount > 0 || followingCount > 0 || voteCount > 0)
+        }
+    }
+    val isPreview = isPreviewMode()
+    // 初始为隐藏状态，这样首次显示时也会播放滑入动画
+    val visibleState = remember { MutableTransitionState(isPreview) }
+    visibleState.targetState = show
     AnimatedVisibility(
-        visible = show,
-        modifier = Modifier.clickable {
+        visibleState = visibleState,
+        modifier = Modifier.clickable(enabled = show) {
             onClick()
             ARouter.getInstance().build("/app/messageCenterActivity")
                 .withString("from", "Tribe")
@@ -300,12 +327,12 @@
         },
         enter = slideInHorizontally(
             animationSpec = tween(
-                durationMillis = 300
+                durationMillis = TRIBE_TIP_SLIDE_MILLIS
             )
         ) { it },
         exit = slideOutHorizontally(
             animationSpec = tween(
-                durationMillis = 300,
+                durationMillis = TRIBE_TIP_SLIDE_MILLIS,
             )
         ) { it }
     ) {
@@ -371,6 +398,11 @@
     itemCount: Int,
     iconRes: Int,
 ) {
+    // 收起动画播放时保留最后一次的数量，避免闪现0
+    var lastCount by remember { mutableStateOf(itemCount) }
+    if (itemCount > 0) {
+        lastCount = itemCount
+    }
     AnimatedVisibility(
         visible = itemCount > 0,
         enter = expandHorizontally(
@@ -394,7 +426,7 @@
                 modifier = Modifier.size(20.dp)
             )
             WidthSpace(4.dp)
-            val showCount = if (itemCount > 99) "99+" else "$itemCount"
+            val showCount = if (lastCount > 99) "99+" else "$lastCount"
             Text(
                 text = showCount,
                 fontWeight = FontWeight.Medium,
